Pointing the iterator at a folder picks up every direct entry: subdirectories, stray text files, hidden files. All of them go to the parser, so one unrelated entry can end an otherwise good run. Callers need a way to say which files in the folder count as documents, for example only PDFs, while existing callers keep today's behaviour.

The folder constructor takes `Files.list` of the given path, collects every entry into a list and iterates over it. Nothing is filtered. A subdirectory, a temporary file or a file of the wrong type becomes a path that `next` hands to `documentDefinitionGenerator.prepareDocumentDefinition`. For a directory that probably fails with an IOException, which `next` wraps as "Cannot process file ...". Unsupported files get as far as `parser.process` and fail there, while unreadable ones already fail when `prepareDocumentDefinition` reads them. The caller cannot narrow the set except by building the path iterator by hand and using the second constructor, which throws away the convenience of the folder form.

I want a new folder constructor that takes a file-name glob. When the glob is given, only regular files whose name matches it are kept. The existing three-argument folder constructor delegates to it with a null glob, and null means no filtering at all. That keeps today's results for current callers, including directories still being listed, which the tests rely on through that constructor. A glob rather than a plain extension fits the platform: `FileSystems.getDefault().getPathMatcher("glob:" + ...)` handles patterns like `*.pdf` or `*.{pdf,docx}`. A user-facing pattern string is also easier to pass from configuration than a `Predicate<Path>`. The new parameter goes between the folder path and the configuration. No existing signature has four arguments, so nothing becomes ambiguous for the three-argument calls of either existing constructor.

The filter matches against `path.getFileName()`, not the full path. A pattern like `*.pdf` should not depend on where the folder sits, and a glob `*` does not cross directory separators. Entries from `Files.list` always have a file name, so that call is safe. When a glob is given I also require `Files.isRegularFile`, so a directory named `old.pdf` is skipped. A malformed pattern makes `getPathMatcher` throw an IllegalArgumentException (PatternSyntaxException). I wrap that in the same `SdkException` style the constructor already uses for a bad folder, so callers see one exception type at construction. The listing is still eager and inside try-with-resources. Order is still whatever `Files.list` yields, and the comment about that is extended to mention the filter.

Take a folder holding `a.pdf`, `b.txt` and a subfolder `archive`. Today, and with the new constructor given a null glob, the iterator yields three paths, and the `archive` entry most likely ends the run when `next` reaches it. With the glob `*.pdf` it yields only `a.pdf`, so `hasNext` is false after one document. With `*.{pdf,txt}` it yields `a.pdf` and `b.txt` and still skips `archive`.

A test should cover the filtered case with a mix of matching files, non-matching files and a subdirectory, and count the documents produced. It should also check that an invalid pattern such as `*.{pdf` raises `SdkException` at construction, and that a missing folder still raises `SdkException` through the new constructor just as it does through the old one.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.FileSystems;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -31,13 +33,30 @@
     protected DocumentDefinitionGenerator documentDefinitionGenerator = new DocumentDefinitionGenerator();
 
     public AutoMLDocumentParserIterator(AutoMLDocumentParser parser, String inputDocumentsFolderPath, DocumentParserConfigurationData parserConfigurationData) {
+        this(parser, inputDocumentsFolderPath, null, parserConfigurationData);
+    }
+
+    /**
+     * Lists the folder like the constructor above, but when fileGlob is not null only regular files
+     * whose name matches the glob (for example "*.pdf") are kept; other entries are skipped.
+     */
+    public AutoMLDocumentParserIterator(AutoMLDocumentParser parser, String inputDocumentsFolderPath, String fileGlob, DocumentParserConfigurationData parserConfigurationData) {
         this.parser = parser;
         this.parserConfigurationData = parserConfigurationData;
-        // Only the folder's direct entries are listed, and they are collected eagerly so the
-        // stream can be closed; Files.list gives no ordering guarantee, and a listing failure
-        // throws.
+        final PathMatcher fileNameMatcher;
+        try {
+            fileNameMatcher = fileGlob == null ? null : FileSystems.getDefault().getPathMatcher("glob:" + fileGlob);
+        } catch (final IllegalArgumentException e) {
+            throw new SdkException(String.format("Invalid file pattern %s", fileGlob), e);
+        }
+        // Only the folder's direct entries are listed, optionally filtered by file name, and they
+        // are collected eagerly so the stream can be closed; Files.list gives no ordering
+        // guarantee, and a listing failure throws.
         try (final Stream<Path> walkStream = Files.list(Paths.get(inputDocumentsFolderPath))) {
-            pathIterator = walkStream.collect(Collectors.toList()).iterator();
+            pathIterator = walkStream
+                    .filter(path -> fileNameMatcher == null
+                            || (Files.isRegularFile(path) && fileNameMatcher.matches(path.getFileName())))
+                    .collect(Collectors.toList()).iterator();
         } catch (final IOException e) {
             throw new SdkException(String.format("Unexpected issue with provided folder %s", inputDocumentsFolderPath), e);
         }
